Converting a nested Paimon type to its DLF type string does more work the deeper the type goes. Every array, vector, multiset, map and row level builds a complete string for what lies beneath it, and the level above then copies that text again. Rows also make a separate string for each field before joining them. The catalog runs this conversion for every column, so wide or deeply nested schemas pay for many short-lived strings. Make the cost grow with the length of the result, not with its depth. The resulting type strings must stay exactly as they are.

The five nested visits all have the same shape today. Each asks its child types for a finished string through `accept(this)` and wraps the answer in a new one: `"array<" + ... + ">"` for arrays and vectors, `"map<" + ... + ",int>"` for multisets, and the two-part version for maps. The row visit streams its fields, concatenates `name:type` for each, and joins the pieces between `struct<` and `>`. The output is correct. The waste is that text produced at the bottom of the tree is copied once or more at every level on the way up.

That makes the total copying roughly the result length multiplied by the depth of the tree. Rows are the worst case, because a field's type string is copied into the `name:type` string and then again into the joined one, so one row level costs two copies of everything below it. A row also sets up a stream and a collector each time it is visited, including when it is itself a field of another row. The catalog code calls `dataField.type().accept(PaimonToDlfTypeVisitor.INSTANCE)` to fill in a column's type, so this cost is paid per column.

Take `ROW<a ARRAY<ROW<b INT>>>`. Under the present lines the leaf gives `int`, the inner row makes `b:int` and then `struct<b:int>`, the array makes `array<struct<b:int>>`, and the outer row makes `a:array<struct<b:int>>` and finally `struct<a:array<struct<b:int>>>`. The characters `b:int` are rewritten at each of those steps. With one shared buffer, the same call appends `struct<`, `a`, `:`, `array<`, `struct<`, `b`, `:`, `int` and three closing brackets in order, and makes a single string at the end. The result is character for character the same.

So I want one `StringBuilder` per top-level conversion, with every nested level writing into it. The visitor interface returns a `String` and takes only the type, so the buffer cannot travel through `accept`. Instead, a private `appendType` takes the buffer and a `DataType`, recognises the five nested kinds with `instanceof`, and recurses into itself. The public visits for those kinds become one-line calls that create the buffer, run `appendType` and return the text, which means callers see the same signatures and the same values.

The obvious alternative is to keep the buffer in a field so that the visits can reach it. I reject that because the visitor is used as a shared `INSTANCE`: two conversions running at once would write into each other's text, and a visit would also have to know whether it is the outermost one. A per-thread buffer avoids the first problem but not the second. Another option is a second visitor that holds the buffer and returns nothing, but it would need a method for every type, scalars included, just to improve five of them. Passing the buffer as a parameter keeps the class stateless and the change small.

Only replacing the row's stream with a loop would be a smaller step, but it leaves the real problem in place. The loop would still receive a finished string from each field's type, and arrays and maps would still copy theirs. The gain comes from the inner levels never producing a string of their own, so all five kinds have to go through the same path.

Everything that is not one of the five kinds falls to the last branch, which appends `type.accept(this)`. Scalar names therefore keep coming from their own visit methods and are not spelled out a second time. Those strings are short and are copied once into the buffer, whatever the depth. A missing element type also behaves as before: `instanceof` is false for null, so the call to `accept` throws the same `NullPointerException` that it throws now.

The separator in rows needs care. `Collectors.joining` puts a comma only between fields and yields `struct<>` for a row without fields. The loop starts with an empty separator and switches to a comma after the first field, so zero, one and many fields all match. For `ROW<a INT, b STRING>` both forms give `struct<a:int,b:string>`. Field names are appended untouched, as they are today.

One behaviour does shift for anyone extending the class. A subclass that overrides, say, the array visit is consulted for nested arrays today, because inner types come back through `accept(this)`; with this approach an array inside another nested type is written by `appendType` directly. The callers I know of use `INSTANCE`, so probably nobody depends on that, but a search for subclasses is still worth doing. For a flat type such as `ARRAY<INT>` I expect little difference either way.

A test should pin exact strings rather than speed: `array<array<int>>` for `ARRAY<ARRAY<INT>>`, `map<string,int>` for `MULTISET<STRING>`, a vector inside a map value, the nested row above, and a row with no fields. One case with all five kinds in a single tree is worth having, since it passes through every branch of `appendType` while sharing one buffer. With the stream gone, the `Collectors` import goes too, and `DataField` and `DataType` come in.

@@ -6,14 +6,14 @@
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.paimon.converters;
 
-import java.util.stream.Collectors;
-
 import org.apache.paimon.types.ArrayType;
 import org.apache.paimon.types.BigIntType;
 import org.apache.paimon.types.BinaryType;
 import org.apache.paimon.types.BlobType;
 import org.apache.paimon.types.BooleanType;
 import org.apache.paimon.types.CharType;
+import org.apache.paimon.types.DataField;
+import org.apache.paimon.types.DataType;
 import org.apache.paimon.types.DataTypeVisitor;
 import org.apache.paimon.types.DateType;
 import org.apache.paimon.types.DecimalType;
@@ -145,24 +145,24 @@
     public String visit(ArrayType arrayType) {
         // The element type is converted by this same visitor, e.g. ARRAY<ARRAY<INT>> gives
         // "array<array<int>>".
-        return "array<" + arrayType.getElementType().accept(this) + ">";
+        return nestedToString(arrayType);
     }
 
     @Override
     public String visit(VectorType vectorType) {
-        return "array<" + vectorType.getElementType().accept(this) + ">";
+        return nestedToString(vectorType);
     }
 
     @Override
     public String visit(MultisetType multisetType) {
         // A multiset is written as a map from element to an int count, e.g. MULTISET<STRING> gives
         // "map<string,int>".
-        return "map<" + multisetType.getElementType().accept(this) + ",int>";
+        return nestedToString(multisetType);
     }
 
     @Override
     public String visit(MapType mapType) {
-        return "map<" + mapType.getKeyType().accept(this) + "," + mapType.getValueType().accept(this) + ">";
+        return nestedToString(mapType);
     }
 
     @Override
@@ -170,8 +170,57 @@
         // Field names are kept as they are, not lower-cased, and joined as name:type. For example,
         // ROW<a INT, b STRING> gives "struct<a:int,b:string>". Field descriptions are not carried
         // over.
-        return rowType.getFields().stream()
-                .map(f -> f.name() + ":" + f.type().accept(this))
-                .collect(Collectors.joining(",", "struct<", ">"));
+        return nestedToString(rowType);
+    }
+
+    /**
+     * Builds the type string of a nested type in one buffer, shared by every level below it.
+     */
+    private String nestedToString(DataType type) {
+        StringBuilder out = new StringBuilder();
+        appendType(out, type);
+        return out.toString();
+    }
+
+    /**
+     * Appends the type string of the given type. Nested types are taken apart here and not through
+     * accept, so that an inner level writes straight into the shared buffer instead of returning a
+     * string that each level above copies again.
+     */
+    private void appendType(StringBuilder out, DataType type) {
+        if (type instanceof ArrayType) {
+            out.append("array<");
+            appendType(out, ((ArrayType) type).getElementType());
+            out.append('>');
+        } else if (type instanceof VectorType) {
+            out.append("array<");
+            appendType(out, ((VectorType) type).getElementType());
+            out.append('>');
+        } else if (type instanceof MultisetType) {
+            out.append("map<");
+            appendType(out, ((MultisetType) type).getElementType());
+            out.append(",int>");
+        } else if (type instanceof MapType) {
+            out.append("map<");
+            appendType(out, ((MapType) type).getKeyType());
+            out.append(',');
+            appendType(out, ((MapType) type).getValueType());
+            out.append('>');
+        } else if (type instanceof RowType) {
+            appendRow(out, (RowType) type);
+        } else {
+            out.append(type.accept(this));
+        }
+    }
+
+    private void appendRow(StringBuilder out, RowType rowType) {
+        out.append("struct<");
+        String separator = "";
+        for (DataField field : rowType.getFields()) {
+            out.append(separator).append(field.name()).append(':');
+            appendType(out, field.type());
+            separator = ",";
+        }
+        out.append('>');
     }
 }
